On Android releases older than API 33, the callbacks for the two notification indexes, 14 and 20, do nothing when they are invoked: the state keeps its value and the caller gets Unit back as if the write had happened. A tap on such an entry looks broken. A screen should be able to supply an alternative action that runs in that situation, and to ask a callback beforehand whether its target can be reached on this device, so it can hide or disable the entry. Callbacks created the way they are today must behave exactly as before.

The callback binds one MutableState and an index, and an invoke is meant to write the constant for that index. For indexes 14 and 20 the write sits behind a check of Build.VERSION.SDK_INT against 33. When the check fails there is no other branch, so the code falls through to returning unit. The comment on case 14 says so openly: on older releases the state is left unchanged.

Skipping the write is reasonable, because a notification request has no meaning on those releases. What is awkward is that nobody learns of it. The result is the same Unit in both situations, and nothing on the object tells the owner of the callback that the invoke will be empty. The header comment even claims that every invoke writes the constant, which is not true for these two indexes. A screen that wants to behave sensibly has to know which indexes are special and repeat the number 33 itself.

Take index 14 on a device where SDK_INT is 30, with a state that holds null. Today the invoke compares 30 with 33, skips setValue, leaves null in the state and returns Unit. With SDK_INT at 34 the same invoke stores the notification value and returns Unit. From the return value alone the two runs cannot be told apart.

I want two small things that serve the same need. The first is an optional Callback0, onUnavailable, which runs in place of the write. The second is a query, isTargetAvailable, which answers the question before anyone taps. They cover the two natural reactions of a screen: keep the entry and send the user somewhere else, or do not offer the entry at all. Having only the fallback would force a screen to show an entry it might prefer to hide, and having only the query would leave every screen to wrap the callback in its own condition.

I consider a fallback value instead of a fallback callback, to be written into the same state. It is simpler on paper, but it ties the alternative to the type that this state accepts. The class comment already warns that a state must accept the type its index writes, and a notification index writes a SpecialAccessType. The sensible alternative on an old release is quite likely something else, such as a flag in another state or a different screen. A Callback0 can do any of that, and since this class implements Callback0 itself, another instance bound to another state can serve directly as the fallback.

Changing what invoke returns is the other obvious route, for example returning Boolean.FALSE when nothing is written. I reject it because the header promises Unit, and whatever consumes these callbacks probably ignores the result or expects that value. The result of the fallback is therefore dropped as well, and cases 14 and 20 keep ending in the same return of unit.

The existing two-argument constructor has to stay, with the same meaning. I let it delegate to a three-argument one with null for the fallback, and null means what happens now: the invoke does nothing on an old release. The index and state fields are assigned as before, only in the longer constructor. No current caller has to change, and a caller that wants the new behaviour passes one more argument.

The API check should live in one place, or the query and the invoke could drift apart. So isTargetAvailable holds the comparison for 14 and 20 and returns true for every other index, and both cases ask it instead of comparing the release themselves. The default branch of the query fits the default branch of invoke, which writes ME_APPEARANCE unconditionally, so an index outside the known cases also counts as available. The boundary does not move: 33 itself still writes, 32 does not.

Going back to index 14 with SDK_INT at 30 and a state holding null, but now with a fallback that sets a separate flag state to true: isTargetAvailable returns false, the invoke leaves null in the first state, the flag becomes true, and Unit comes back. Without a fallback the same invoke leaves null and returns Unit, exactly as today. With SDK_INT at 34 the query returns true, the notification value is stored, and the fallback is not touched even when one is present.

A few edges deserve a decision. A fallback given together with an index that is always available is never run; I document that rather than reject it, since the class does not validate its index either. If the fallback throws, the exception reaches whoever invoked the callback, which I think is right because swallowing it would recreate the silent failure. The fallback runs once per invoke, so repeated taps repeat it. The query depends only on the index and the platform release, so its answer stays the same for the life of the instance and does not read the state.

The comments have to follow. The header needs to stop claiming that every invoke writes, the class comment should say what indexes 14 and 20 do on older releases, and the remark on case 14 must mention the fallback next to the unchanged state. Case 20 refers to case 14 for its guard, and that reference stays useful as long as it covers the fallback too.

A test should pin both notification indexes at SDK_INT 32 and 33, with and without a fallback. At 32 it checks that the state keeps its earlier value, that the fallback runs exactly once when present, and that Unit is returned; at 33 it checks that the value is written and the fallback stays idle. One more case should use an unconditional index, such as the default one, at 32 and confirm that the query says true and the write still happens. How the release number is varied depends on the test setup of the project, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fixed-target Compose callbacks: each instance binds one MutableState and an index. Every invoke
+ * Fixed-target Compose callbacks: each instance binds one MutableState and an index. An invoke
  * writes the constant for that index into the state and returns Unit, without reading the current
- * value.
+ * value. The notification target is written only on API 33 and newer; on older releases an invoke
+ * runs the fallback callback instead, if one was given, and still returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * The index picks the value written into the shared state on invoke. Depending on index this is a
  * HomeScreen, a SpecialAccessType or a Boolean, so the state must accept that type. Several
  * indexes write the same value; for example, 0, 1 and 5 all write ME.
+ *
+ * <p>Indexes 14 and 20 write NOTIFICATION, which is available only from API 33 on. On older
+ * releases they leave the state unchanged and run {@link #onUnavailable} if it is set. Use
+ * {@link #isTargetAvailable()} to find out beforehand whether an invoke will write its target.
  */
 public final class NavigationStateSetter implements Callback0 {
     /**
@@ -22,10 +27,32 @@
      */
     public final int index;
     public final MutableState state;
-
+    /**
+     * Runs in place of the write when the target is not available on this release, so that a tap
+     * still has an effect. Null means that such an invoke does nothing.
+     */
+    public final Callback0 onUnavailable;
+
+    /**
+     * Creates a setter without a fallback: an invoke whose target is not available leaves the
+     * state unchanged and does nothing else.
+     */
     public NavigationStateSetter(MutableState mutableState, int n0) {
+        this(mutableState, n0, null);
+    }
+
+    /**
+     * Creates a setter that hands over to a fallback when its target is not available.
+     *
+     * @param mutableState the state that receives the value for the index
+     * @param n0 the index that picks the value
+     * @param onUnavailable called once per invoke instead of the write, with its result ignored;
+     *     never called for an index whose target is always available; may be null
+     */
+    public NavigationStateSetter(MutableState mutableState, int n0, Callback0 onUnavailable) {
         this.index = n0;
         this.state = mutableState;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -103,9 +130,12 @@
             }
             case 14: {
                 // The notification request is written only on API 33 and newer; on older releases
-                // this callback leaves the state unchanged.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // this callback leaves the state unchanged and runs the fallback, if there is
+                // one.
+                if (isTargetAvailable()) {
                     state.setValue(notificationAccess);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return unit;
             }
@@ -130,9 +160,11 @@
                 return unit;
             }
             case 20: {
-                // Same API 33 guard as case 14.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // Same API 33 guard and fallback as case 14.
+                if (isTargetAvailable()) {
                     state.setValue(notificationAccess);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return unit;
             }
@@ -174,4 +206,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an invoke on this device writes the target for the index. This is false only
+     * for the notification indexes 14 and 20 on releases older than API 33. A screen can use it
+     * to hide or disable an entry that would lead nowhere.
+     *
+     * <p>The answer depends only on the index and the platform release, not on the current state
+     * value or on whether a fallback was given.
+     */
+    public final boolean isTargetAvailable() {
+        switch (this.index) {
+            case 14:
+            case 20: {
+                return Build.VERSION.SDK_INT >= 33;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
